The base navigation activity repeats itself in small ways that make its checks harder to read and easy to get out of step. The API 23 test is written twice, with different qualification. The default Bluetooth adapter is fetched twice. Both location permissions are queried even when the permission check is turned off. An intent for a screen is built by hand in several places. The checks and launch helpers should read as flat, single-purpose code while every screen, extra and condition stays exactly as it is. This keeps the next change to a check in one place.

This base class runs a fixed set of environment checks every time it resumes, and it also implements the navigation host callbacks that open other screens. Both halves have grown the same way, by copying a pattern at each call site rather than naming it once. None of the copies is wrong today. They are simply the kind of repetition where a later fix lands in one copy and misses another, so I want to collapse them without changing what any path does.

The plainest case is the platform version test. `showStart` gates the location checks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `checkBluetooth` makes the same decision again to choose between the permissions screen and the error screen, but writes it as `android.os.Build.VERSION.SDK_INT`. The two spellings mean the same thing, and that is the point: a reader has to confirm that the conditions match. I will name the decision once, as a private predicate that says runtime permissions exist, and use it in both places. Then they cannot drift apart.

`checkBluetooth` has a second small duplication. It calls `BluetoothAdapter.getDefaultAdapter()` once for the null test and again for `isEnabled()`. It also nests three conditions deep, one inside the other, before it reaches the part that matters. I will read the adapter once into a local variable and turn the flag test and the adapter test into early returns. The remaining body then only chooses and starts the right screen. The existing comment about devices without an adapter and about this check not finishing the activity stays next to the adapter test, because both statements remain true.

`checkLocationPermissions` has the opposite shape. It calls `ContextCompat.checkSelfPermission` for both coarse and fine location before it looks at `permissionCheckEnabled`. When a subclass turns the check off, the method still asks the system twice and then throws the answers away. I will test the flag first with an early return. The two lookups then go through a small private helper that compares one permission against `PERMISSION_DENIED`. With `||`, the fine-location lookup is skipped when coarse is already denied. That makes no difference, because the permissions screen starts either way and the lookup has no side effects. The comment explaining that either missing permission is enough stays with the condition it describes.

Intent construction is the last repeated pattern. `unsubscribe`, the Bluetooth branch, `openActivity` and `openActivityWithConnection` each create `new Intent(this, someClass)` in a local variable and start it. Two of them add an extra first. I considered having `unsubscribe` and `checkBluetooth` call `openActivity(PermissionsActivity.class)` directly, since that is exactly what it does. I rejected that. `openActivity` is a public override of the host interface, and a subclass may override it to add its own behaviour for menu navigation. Routing the internal permission redirect through it would quietly pull that behaviour into a path that has nothing to do with the menu. So I will add a private helper that builds the intent for a screen class, and let every site, `openActivity` included, go through it. `Intent.putExtra` returns the intent itself, so the sites that add an extra can chain the call. The extra keys and values stay character for character: `"ERROR_CODE"` with 5, and `"_is_connected_boolean_extra_"` with the passed flag.

The `onResume` block gets the same flattening. It nests `locationCheckEnabled` inside the `presenter != null` test and wraps a single `showStart()` call in a block lambda with a stray blank line. Joining the two conditions with `&&` gives the same result. The presenter is still checked first, so short-circuiting never dereferences a null presenter. The subscription still uses `bindUntilEvent(ActivityEvent.PAUSE)`, and an expression lambda calling `showStart()` is equivalent to the block. The comment above it about re-running the checks until pause still describes the code.

Here is a concrete case on the Bluetooth path. Take a device on API 22 with an adapter that is switched off, and `bluetoothCheckEnabled` left at its default of true. Today the version test is false, so the location checks are skipped. `checkBluetooth` finds a non-null adapter that is not enabled, builds an intent for `ErrorMessagesActivity`, puts `ERROR_CODE` 5 on it and starts it. After the refactor, `showStart` asks the new predicate, gets false, and skips the same checks. `checkBluetooth` passes the flag test, reads the adapter once, sees it is not null and not enabled, and starts an `ErrorMessagesActivity` intent carrying `ERROR_CODE` 5. The screen, extra and value are the same, and the activity again is not finished.

A second case covers the permission path. Take API 26, with coarse location denied and a subclass that has set `permissionCheckEnabled` to false. Today both permission lookups run, the outer `if` fails, and nothing is started. After the refactor the method returns before any lookup, and again nothing is started. Now flip the flag back to true with coarse granted and fine denied. Both versions reach `unsubscribe`, which starts `PermissionsActivity` and then calls `finishAffinity()`, in that order.

Inside `unsubscribe` only the intent line changes. The start still comes before `finishAffinity()`. The doc comment above it describes that ordering and stays accurate.

I am deliberately leaving `checkLocationServices` alone. Its shape is already a single flag test around one settings read, and flattening it would add lines without removing any duplication.

I am also keeping every public and protected signature. `checkLocationPermissions` and `checkBluetooth` stay `void`. The three flags stay protected fields. `showStart` keeps its signature, because the permissions screen overrides it and calls `super.onResume()`. The new members are all private, so subclasses that declare their own private `unsubscribe` or `onUndo`, as the help and deep-link activities do, are unaffected. Private methods in the base class do not interact with same-named private methods in a subclass. Passing the raw `Class` that the host interface uses into a `Class<?>` parameter compiles without complaint, so the `openActivity` overrides keep their declared parameter types.

On imports, `Build`, `ContextCompat`, `PackageManager` and `Intent` are all still used, now mostly through the helpers. Nothing is added and nothing goes unused. The fully qualified `android.os.Build` spelling disappears together with the duplicate test.

One edge case needs care: the ordering inside `showStart`. Each check may start a screen independently, and the location checks may also finish the activity before the Bluetooth check runs. I keep all three calls in the same order and under the same condition. I do not turn this into an early-exit chain, even though it would look tidier. An early exit would change how often the single-top permissions screen receives an intent in one pass, and that is a behavioural change, not a refactor.

To verify the refactor, a test should cover both branches of the version predicate. On a pre-23 configuration with Bluetooth off, the started intent must target the error screen with `ERROR_CODE` equal to 5. On 23 and later it must target the permissions screen with no extra. With `permissionCheckEnabled` false, the test should confirm that no permission query happens and nothing starts. With either location permission denied, the permissions screen should start and the activity should finish. For `openActivityWithConnection`, the test should assert that the boolean extra arrives under the unchanged key for both true and false.

@@ -56,13 +56,9 @@
         super.onResume();
 
         //Re-run the checks on every filtered presenter event until the activity pauses
-        if (presenter != null) {
-            if (locationCheckEnabled) {
-                presenter.observeFilteredEvents().compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe((it) -> {
-                    showStart();
-
-                });
-            }
+        if (presenter != null && locationCheckEnabled) {
+            presenter.observeFilteredEvents().compose(bindUntilEvent(ActivityEvent.PAUSE))
+                    .subscribe((it) -> showStart());
         }
         //Default Method calls.
         showStart();
@@ -80,7 +76,7 @@
      */
     public void showStart() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsRuntimePermissions()) {
             checkLocationPermissions();
             checkLocationServices();
         }
@@ -90,22 +86,16 @@
 
 
     public void checkLocationPermissions() {
-        final int coarseLocationPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        final int fineLocationPermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionCheckEnabled) {
-
-            // Either missing permission is enough; for example, coarse granted but fine denied
-            // still leads to the permissions screen.
-            if (coarseLocationPermission == PackageManager.PERMISSION_DENIED
-                    || fineLocationPermission == PackageManager.PERMISSION_DENIED) {
-                unsubscribe();
-
-            }
-        }
-
+        if (!permissionCheckEnabled) {
+            return;
+        }
+
+        // Either missing permission is enough; for example, coarse granted but fine denied
+        // still leads to the permissions screen.
+        if (isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            unsubscribe();
+        }
     }
 
 
@@ -128,26 +118,23 @@
 
 
     public void checkBluetooth() {
-
-        if (bluetoothCheckEnabled) {
-            // Devices without a Bluetooth adapter skip this check. Unlike the location checks,
-            // this one starts a screen but does not finish this activity.
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
-                // Bluetooth adapter found on this hardware
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    // Bluetooth is not enabled
-                    Intent errorIntent;
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        errorIntent = new Intent(this, PermissionsActivity.class);
-                    } else {
-                        errorIntent = new Intent(this, ErrorMessagesActivity.class);
-                        // Before API 23 the error screen is shown instead, with the code in this
-                        // extra choosing what it displays.
-                        errorIntent.putExtra("ERROR_CODE", 5);
-                    }
-                    startActivity(errorIntent);
-                }
-            }
+        if (!bluetoothCheckEnabled) {
+            return;
+        }
+
+        // Devices without a Bluetooth adapter skip this check. Unlike the location checks,
+        // this one starts a screen but does not finish this activity.
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+
+        if (supportsRuntimePermissions()) {
+            startActivity(intentFor(PermissionsActivity.class));
+        } else {
+            // Before API 23 the error screen is shown instead, with the code in this extra
+            // choosing what it displays.
+            startActivity(intentFor(ErrorMessagesActivity.class).putExtra("ERROR_CODE", 5));
         }
     }
 
@@ -168,8 +155,7 @@
      * below it in the task that share its affinity.
      */
     private void unsubscribe() {
-        Intent intent = new Intent(this, PermissionsActivity.class);
-        startActivity(intent);
+        startActivity(intentFor(PermissionsActivity.class));
 
         finishAffinity();
     }
@@ -209,19 +195,14 @@
 
     @Override
     public void openActivity(Class navActivity) {
-        Intent intent = new Intent(this, navActivity);
-
-        startActivity(intent);
+        startActivity(intentFor(navActivity));
     }
 
     @Override
     public void openActivityWithConnection(Class navActivity, boolean isConnected) {
-        Intent intent = new Intent(this, navActivity);
-
         // The receiving activity reads the flag under this key; NavigationController passes its
         // fullMenu value here.
-        intent.putExtra("_is_connected_boolean_extra_", isConnected);
-        startActivity(intent);
+        startActivity(intentFor(navActivity).putExtra("_is_connected_boolean_extra_", isConnected));
     }
 
     @Override
@@ -266,6 +247,21 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Runtime permissions, and the location checks that depend on them, exist from API 23 onward.
+     */
+    private boolean supportsRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isPermissionDenied(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private Intent intentFor(final Class<?> screen) {
+        return new Intent(this, screen);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
